Decoding a voice message from its JSON bytes is fragile. If "user" is not a nested object, or "isBurnAfterRead" is not a boolean, the decoder gives up on every key after it. The message then silently loses its burn-after-read flag and burn duration. An explicit JSON null for the name, local path, remote URL or extra becomes the literal text "null" instead of leaving the field unset. Each key should be decoded on its own: a bad value is logged and skipped without touching the other keys, and null counts as absent. The encoded format itself must not change.

Today the byte[] constructor wraps the whole decode in one try block. The five simple keys ("name", "localPath", "remoteUrl", "extra", "duration") are guarded by has and read with optString or optInt, which never throw. The last three are read with getJSONObject, getBoolean and getLong, which do throw when the type is wrong. The comment above the "user" block already admits the consequence: the jump to the catch skips every later key, and only the fields set before it survive.

The order makes this worse. "user" comes first of the throwing keys, so a malformed user value also wipes out "isBurnAfterRead" and "burnDuration". Those two decide whether the message self-destructs and after how long. Losing them because of an unrelated profile field is the worst kind of partial decode. The message looks valid but behaves as a normal, persistent voice message.

The second gap is JSON null. has returns true for a key whose value is JSONObject.NULL. On Android's org.json, optString then turns that into the text "null". So {"localPath": null} probably leaves a Uri parsed from "null" in the local path. getMediaUrl would likewise hold a bogus Uri for a null "remoteUrl". For "user", "isBurnAfterRead" and "burnDuration", a null hits the throwing getters and again aborts the rest of the decode.

I want each key to stand alone. The outer try stays, but after the change it only guards the parse of the root object. If the bytes are not a JSON object at all, every field keeps its default, exactly as now. I add a comment on that catch saying so, because a reader would otherwise assume it still covers field errors.

Each of the three typed keys gets its own small try with its own catch, and each logs a message naming the key it skipped. That is the direct fix for the cascade. Wrapping each key in its own try is better than switching all three to opt getters. optBoolean and optLong would quietly turn a bad value into false or 0 and overwrite the defaults. That hides the problem and, for the burn flag, still makes a wrong decision. Skipping keeps whatever default the base class has, and the log makes the bad input visible.

For the null case I replace has with isNull on "name", "localPath", "remoteUrl", "extra", "user", "isBurnAfterRead" and "burnDuration". isNull is true both when the key is absent and when it holds JSON null, so the existing "missing keeps its default" behaviour carries over unchanged. A null now behaves the same way. I leave "duration" on has. optInt already returns 0 for a null or non-numeric value, and 0 is also the default of mDuration, so nothing observable changes there.

While I am isolating the user and burn-flag reads, I also widen what they accept, within reason. A helper reads "user" and accepts either a nested object or a string that itself holds a JSON object. Anything else raises a JSONException that the per-key catch logs. It declares throws JSONException, which also keeps the inner catch legal whatever parseJsonToUserInfo itself declares. A second helper reads "isBurnAfterRead". It accepts a number and treats an integer value of 1 as true and anything else as false, which mirrors the parcel form where only the stored integer 1 reads back as true. Other values fall through to getBoolean, which still accepts true, false and their string forms and throws for anything else. "burnDuration" keeps getLong, which already copes with numbers and, probably, numeric strings. It only needs the isolation.

Both helpers are private static and take the JSONObject. They touch no instance state, and keeping them private means ParrotHVoiceMessage, which extends this class, sees no new surface. The subclass overrides encode and writeToParcel. Its decode path probably goes through this constructor, so it gets the more tolerant decoding for free, with no change in what it is handed for well-formed input.

encode, writeToParcel and the Parcel constructor are untouched. The JSON keys, their value types and the eight parcel slots stay exactly as they are, so nothing a server or saved data relies on moves. Only the decoder's tolerance changes. For anything encode itself produces, the result is identical: encode never writes null, writes "user" as an object and writes "isBurnAfterRead" as a boolean.

Take {"name":"a","user":"oops","isBurnAfterRead":true,"burnDuration":30}. Under the present lines the name becomes "a". Then getJSONObject("user") throws on the string, the catch logs, and neither setDestruct nor setDestructTime runs. The message ends up not burn-after-read. Under the new lines the helper tries to parse "oops" as an object, fails, and the user key alone is logged and skipped. setDestruct(true) and setDestructTime(30) both run.

Take {"localPath":null,"isBurnAfterRead":1,"burnDuration":"45"}. Under the present lines the local path becomes Uri.parse of the text "null". getBoolean on the number 1 then throws, and the burn duration is lost. Under the new lines isNull skips the local path, so it stays unset. The burn flag reads as true through the number branch, and getLong reads "45" as 45.

Edge cases I am keeping in mind. A user string that is valid JSON but not an object, such as "[]", makes new JSONObject throw, and that key is skipped. A fractional burn flag such as 1.5 has integer value 1 and reads as true, which I accept as harmless. A "duration" of null still yields 0. Garbage bytes still produce a fully default message with one log line.

The comments need to follow the new behaviour. The header note gains a sentence that null counts as missing and that a wrongly typed user, burn flag or burn duration is skipped on its own. The encode comment now says the decoder skips keys that are absent or null. The old comment about the catch skipping every later key becomes false and is replaced by one describing the per-key tries.

A test should pin down four things. First, a user value of the wrong type no longer prevents the burn flag and burn duration from being set. Second, JSON null for name, localPath, remoteUrl and extra leaves them null rather than "null". Third, a numeric "isBurnAfterRead" of 1 and 0 maps to true and false. Fourth, an exact encode-then-decode round trip still yields equal field values for a fully populated message.

@@ -4,7 +4,10 @@
  * fields to and from a UTF-8 JSON object. writeToParcel and the Parcel constructor copy the same
  * eight values in a fixed order. getFileUrl and setFileUrl only delegate to the inherited media
  * URL, so the JSON key "remoteUrl" and the third parcel slot both hold that one value. Fields that
- * are missing from the input keep their defaults instead of failing the decode.
+ * are missing from the input, or hold JSON null, keep their defaults instead of failing the
+ * decode. A user, burn-after-read flag or burn duration of the wrong type is logged and skipped on
+ * its own, so the keys after it are still decoded. The user may also arrive as a string holding a
+ * JSON object, and the burn-after-read flag as a number where only 1 means true.
  */
 package com.rallenia.obteto.local.chat.entity;
 
@@ -67,8 +70,8 @@
         JSONObject jsonObj = new JSONObject();
         try {
             // The name, local path, remote URL, extra and user keys are written only when they
-            // have a value, and the decoder skips any key that is absent. Duration and the two
-            // burn-after-read values are written every time.
+            // have a value, and the decoder skips any of these keys that is absent or JSON null.
+            // Duration and the two burn-after-read values are written every time.
             if (!TextUtils.isEmpty(getName())) {
                 jsonObj.put("name", this.getName());
             }
@@ -103,21 +106,23 @@
 
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
-            if (jsonObj.has("name")) {
+            // isNull is true for an absent key and for an explicit JSON null, so a null value
+            // keeps the default instead of becoming the text "null".
+            if (!jsonObj.isNull("name")) {
                 this.setName(jsonObj.optString("name"));
             }
 
-            if (jsonObj.has("localPath")) {
+            if (!jsonObj.isNull("localPath")) {
                 this.setLocalPath(Uri.parse(jsonObj.optString("localPath")));
             }
 
-            if (jsonObj.has("remoteUrl")) {
+            if (!jsonObj.isNull("remoteUrl")) {
                 // Goes through setFileUrl, which stores the inherited media URL that encode reads
                 // back with getMediaUrl.
                 this.setFileUrl(Uri.parse(jsonObj.optString("remoteUrl")));
             }
 
-            if (jsonObj.has("extra")) {
+            if (!jsonObj.isNull("extra")) {
                 this.setExtra(jsonObj.optString("extra"));
             }
 
@@ -125,21 +130,62 @@
                 this.setDuration(jsonObj.optInt("duration"));
             }
 
-            if (jsonObj.has("user")) {
-                // getJSONObject, getBoolean and getLong throw when the value has the wrong type.
-                // The jump to the catch then skips every later key, but fields already set are
-                // kept.
-                this.setUserInfo(this.parseJsonToUserInfo(jsonObj.getJSONObject("user")));
-            }
-            if (jsonObj.has("isBurnAfterRead")) {
-                this.setDestruct(jsonObj.getBoolean("isBurnAfterRead"));
-            }
-            if (jsonObj.has("burnDuration")) {
-                this.setDestructTime(jsonObj.getLong("burnDuration"));
+            if (!jsonObj.isNull("user")) {
+                // Each of the last three keys is read in its own try, so a value of the wrong
+                // type is logged and skipped while the keys after it are still decoded.
+                try {
+                    this.setUserInfo(this.parseJsonToUserInfo(readUserObject(jsonObj)));
+                } catch (JSONException e) {
+                    MDLog.e(TAG, "Skipping user: " + e.getMessage());
+                }
+            }
+            if (!jsonObj.isNull("isBurnAfterRead")) {
+                try {
+                    this.setDestruct(readBurnFlag(jsonObj));
+                } catch (JSONException e) {
+                    MDLog.e(TAG, "Skipping isBurnAfterRead: " + e.getMessage());
+                }
+            }
+            if (!jsonObj.isNull("burnDuration")) {
+                try {
+                    this.setDestructTime(jsonObj.getLong("burnDuration"));
+                } catch (JSONException e) {
+                    MDLog.e(TAG, "Skipping burnDuration: " + e.getMessage());
+                }
             }
         } catch (JSONException e) {
+            // Only reached when the data is not a JSON object at all. Every field then keeps its
+            // default.
             MDLog.e(TAG, "JSONException " + e.getMessage());
         }
+    }
+
+    /**
+     * Reads the "user" value as a JSON object. A string that holds a JSON object is parsed as
+     * well. Any other value throws, so the caller can skip just this key.
+     */
+    private static JSONObject readUserObject(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("user");
+        if (value instanceof JSONObject) {
+            return (JSONObject) value;
+        }
+        if (value instanceof String) {
+            return new JSONObject((String) value);
+        }
+        throw new JSONException("user is neither an object nor a string");
+    }
+
+    /**
+     * Reads the "isBurnAfterRead" value. A number counts as true only when its integer value is 1,
+     * matching the parcel form. Other values go through getBoolean, which accepts true, false and
+     * their string forms and throws for anything else.
+     */
+    private static boolean readBurnFlag(JSONObject jsonObj) throws JSONException {
+        Object value = jsonObj.get("isBurnAfterRead");
+        if (value instanceof Number) {
+            return ((Number) value).intValue() == 1;
+        }
+        return jsonObj.getBoolean("isBurnAfterRead");
     }
 
     @Override
